When the invite data has not arrived, tapping QQ, WeChat or Moments on the invite screen only says 数据出错 and the tap is lost. If the request fails, the screen says nothing and cannot recover without being closed and reopened.

A share tap made while the data loads should tell the user to wait and then go ahead by itself, unless the user has left. A failed request should be announced, shown where the invite code belongs, and repeatable from there or from any share button. Closing, saving and the shared content stay as they are.

The whole screen hangs on one request. onInitialization calls presenter.getInviteNow(token) once, and the share params stay null until Success receives a non-empty qr_url. Everything a share button can do depends on that field, and nothing else records how the request is going.

The guard at the top of onViewClicked therefore treats three different situations as one. If params is null and the tap is on neither text_center nor text_save_it_locally, it shows 数据出错 and returns. The data may still be on its way, the request may have failed, or the answer may have come without a link. Only the last of these really is bad data, yet a user on a slow connection gets the same message a moment after the screen opens.

Failure is worse, because Failed has an empty body. The msg it receives is dropped, the screen looks the same as it did while waiting, and every later share tap runs into the guard again. Since the request is only sent from onInitialization, the sole way out is to close the screen and open it again.

What is missing is a small piece of state: whether the request is loading, answered or failed. I keep it as an int with three named constants. A boolean would merge two of the cases again, and reading the state off params alone is exactly what causes the confusion today. The field starts as loading, which matches a screen that sends its request as it opens.

Next to it I keep the name of the platform the user is waiting for. I considered disabling the share buttons until the data arrives, which would be shorter. It would still ignore the user's tap, though, and it would leave a dead screen after a failure unless another control were found for retrying. Holding the tap answers both, because the same tap can wait for a running request or start a new one.

The three share cases differ only in the platform name: each fetches the platform, sets this activity as listener and calls share(params). A held tap needs to run those same three calls later, outside the click handler, so I move them into one method that takes the name. That keeps an immediate share and a delayed one identical, and the share field is still reassigned each time the platform is called.

Take a tap on text_wx one second before the answer arrives. Under the present lines params is null, 数据出错 appears, and when Success then builds the params nothing further happens. Under the new lines the tap stores Wechat.NAME and shows 正在获取邀请信息，请稍候. When Success finishes it takes the stored name, clears it, and shares through Wechat with the params it has just built. If the user taps text_qq in between, the later choice replaces the earlier one, so only one share starts.

Now take Failed called with the text "timeout". At present nothing is shown, and a following tap on text_qq gives 数据出错 every time. With the change the toast reads "timeout", the invite code line reads 获取失败，点击重试, and the state is failed. A tap on that line asks again, and a tap on text_qq asks again and also remembers QQ. A null or empty msg falls back to 数据出错, so the toast is never blank.

An answer without a link keeps its present meaning. The state becomes answered while params stays null, so a share tap still says 数据出错, and a tap that was being held gets the same message when the answer lands. I do not send the request again in that case, because the server did reply and would probably reply the same way.

Starting a share without a fresh tap needs care, since it can open another app. If the user closes the screen while a tap is held, the answer may still arrive, so the held share checks isFinishing first. If the user merely switches away, onStop forgets the held platform, and coming back requires a new tap. I prefer losing that tap to pulling someone out of whatever they moved on to.

Failed makes the same isFinishing check before it touches the view or shows a toast, so closing the screen early does not produce a late message. That does not cover an activity destroyed for recreation, where a late callback can still reach the old instance. Success already fills its views without such a check, so whether the base class or presenter detaches callbacks in time is something still to be checked.

Order matters inside the retry. The state goes to loading before getInviteNow is called, and the platform is stored and the waiting toast shown before the retry begins. If the presenter ever reports a failure synchronously, Failed then has the last word and leaves the state as failed. Setting loading first also means a second tap on the code line does nothing while a request is running, so retries do not pile up. I assume the presenter can be asked more than once; it probably just sends another request, but that deserves a look.

Closing and saving remain outside all this: neither case consults the invite state, just as the present guard lets both through. One consequence is that saving after a failure captures the retry wording if that line lies inside the saved area, which seems fair for a picture of a screen that has no code. The opening comment and the one on params both describe the old blocking behaviour, so they have to change along with it. InvitationActivity opens this screen with a plain Intent and no extras, and that keeps working.

Tests should pin the transitions. A tap before Success starts exactly one share once a link arrives, and none if the activity was stopped or finished first. Two taps on different platforms share only to the second. Failed with a text and with null shows that text and 数据出错 respectively, and one tap on the code line afterwards sends one more request. An answer with an empty qr_url yields 数据出错 and no share. A tap after the params exist should still reach the chosen platform at once, with this activity as its listener.

@@ -2,8 +2,9 @@
  * Shows the user's invite code and QR image and shares an invite link to QQ, WeChat or WeChat
  * Moments through ShareSDK, or saves the screen as an image. onInitialization requests the invite
  * data with the token. Success fills the views and, when qr_url is present, builds the share
- * params. onViewClicked blocks the share buttons until those params exist, then hands them to the
- * chosen platform with this activity as listener. Every listener callback shows a toast and closes
+ * params. A share tap hands those params to the chosen platform with this activity as listener. A
+ * tap that comes too early is held until the request is answered. After a failed request the invite
+ * code line and the share buttons send it again. Every listener callback shows a toast and closes
  * the activity, whether the share succeeded, failed or was cancelled.
  */
 package com.talvobex.zdl.socialproject.utils.dialog;
@@ -62,10 +63,28 @@
      */
     private Platform share;
     /**
-     * params stays null until Success receives a non-empty qr_url. A share tap before that only
-     * says 数据出错.
+     * params stays null until Success receives a non-empty qr_url. What a share tap does before
+     * that depends on inviteState, see requestShare.
      */
     private Platform.ShareParams params;
+    /**
+     * The invite request is on its way.
+     */
+    private static final int INVITE_LOADING = 0;
+    /**
+     * The invite request was answered, with or without a qr_url.
+     */
+    private static final int INVITE_LOADED = 1;
+    /**
+     * The invite request failed and can be sent again.
+     */
+    private static final int INVITE_FAILED = 2;
+    private int inviteState = INVITE_LOADING;
+    /**
+     * Name of the platform whose share tap waits for the invite data, or null when none waits. A
+     * later tap replaces an earlier one.
+     */
+    private String pendingPlatform;
     private String url;
 
 
@@ -77,34 +96,40 @@
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
         presenter = new ShareDialogPresenter(this, me);
-        presenter.getInviteNow(token);//我的分享数据
-    }
-
-    @OnClick({R.id.text_center, R.id.text_qq, R.id.text_wx, R.id.text_friend,R.id.text_save_it_locally})
+        requestInvite();//我的分享数据
+    }
+
+    /**
+     * Drops a waiting share, so that a late answer does not open another app after the user has
+     * left this screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingPlatform = null;
+    }
+
+    @OnClick({R.id.text_center, R.id.text_qq, R.id.text_wx, R.id.text_friend,R.id.text_save_it_locally, R.id.text_invite_code})
     public void onViewClicked(View view) {
-        // Closing and saving still work without params because neither needs the invite link.
-        if (params == null && view.getId() != R.id.text_center && view.getId() != R.id.text_save_it_locally) {
-            ToastUtil.show("数据出错");
-            return;
-        }
+        // Only the share buttons need the invite link; requestShare checks for it.
         switch (view.getId()) {
             case R.id.text_center:
                 finish();
                 break;
             case R.id.text_qq:
-                share = ShareSDK.getPlatform(QQ.NAME);
-                share.setPlatformActionListener(this);// 设置分享事件回调
-                share.share(params);// 执行图文分享
+                requestShare(QQ.NAME);
                 break;
             case R.id.text_wx:
-                share = ShareSDK.getPlatform(Wechat.NAME);
-                share.setPlatformActionListener(this);// 设置分享事件回调
-                share.share(params);// 执行图文分享
+                requestShare(Wechat.NAME);
                 break;
             case R.id.text_friend:
-                share = ShareSDK.getPlatform(WechatMoments.NAME);
-                share.setPlatformActionListener(this);// 设置分享事件回调
-                share.share(params);// 执行图文分享
+                requestShare(WechatMoments.NAME);
+                break;
+            case R.id.text_invite_code:
+                // The code line only reacts while it shows the retry text.
+                if (inviteState == INVITE_FAILED) {
+                    retryInvite();
+                }
                 break;
             case R.id.text_save_it_locally:
                 // Renders the scroll view's content to a bitmap and saves it. The toast shows the
@@ -114,6 +139,43 @@
                 ToastUtil.show("已保存至："+path);
                 break;
         }
+    }
+
+    private void requestInvite() {
+        // The state is set first, so an immediate failure is not overwritten.
+        inviteState = INVITE_LOADING;
+        presenter.getInviteNow(token);
+    }
+
+    private void retryInvite() {
+        textInviteCode.setText("正在获取…");
+        requestInvite();
+    }
+
+    /**
+     * Shares at once when the params exist. Otherwise the tap waits for the invite data, and a
+     * failed request is sent again. An answer without a qr_url cannot be shared.
+     */
+    private void requestShare(String platformName) {
+        if (params != null) {
+            shareTo(platformName);
+            return;
+        }
+        if (inviteState == INVITE_LOADED) {
+            ToastUtil.show("数据出错");
+            return;
+        }
+        pendingPlatform = platformName;
+        ToastUtil.show("正在获取邀请信息，请稍候");
+        if (inviteState == INVITE_FAILED) {
+            retryInvite();
+        }
+    }
+
+    private void shareTo(String platformName) {
+        share = ShareSDK.getPlatform(platformName);
+        share.setPlatformActionListener(this);// 设置分享事件回调
+        share.share(params);// 执行图文分享
     }
 
     //请求成功
@@ -135,12 +197,25 @@
             params.setText("看电影、玩游戏、去旅游...颜值最高的附近约会平台回复");
             params.setUrl(data.get("qr_url"));
         }
+        inviteState = INVITE_LOADED;
+        // Carry on with the share tap that was waiting for this data, if there is one.
+        String platformName = pendingPlatform;
+        pendingPlatform = null;
+        if (platformName != null && !isFinishing()) {
+            requestShare(platformName);
+        }
     }
 
     //请求失败
     @Override
     public void Failed(String msg) {
-
+        inviteState = INVITE_FAILED;
+        pendingPlatform = null;
+        if (isFinishing()) {
+            return;
+        }
+        textInviteCode.setText("获取失败，点击重试");
+        ToastUtil.show(TextUtils.isEmpty(msg) ? "数据出错" : msg);
     }
 
     @Override
